The player tests repeat the same steps almost word for word. Starting the player and waiting for it to play, turning to full screen, turning back to portrait, and dragging the progress bar are each spelled out two or three times. The full-screen test checks that the button asks for landscape, but the GIF and danmaku tests do the same turn without that check. I want each of these steps written once, so every test that turns the screen gets the same orientation checks and a future change to how a turn is simulated happens in one place. No existing check may be dropped or loosened.

Every test in this class drives the same player screen, and most of them go through the same few steps on the way to their real assertion. The private `open` method builds the activity, finds `mh_video_player` and waits for "player playing". It throws the controller away, though. So the three tests that need to turn the screen rebuild the activity by hand with `Robolectric.buildActivity(...).setup()`, pull the activity out of the controller, find the player again and repeat the same `waitFor`.

Turning to full screen is spelled out three times: a click on `iv_full`, then `c.configurationChange(turned(a, Configuration.ORIENTATION_LANDSCAPE))`, then `waitFor("full screen", player::isIfCurrentIsFullscreen)`. Only the full-screen test also asserts that the click requested `SCREEN_ORIENTATION_LANDSCAPE`. The GIF test and the danmaku test skip that assertion, even though they rely on the same click doing the same thing.

The way back is written twice: a click on `iv_land_full`, an assertion that portrait was requested, and the portrait configuration change. The seek-bar drag is also written twice, as `onStartTrackingTouch`, `setProgress(50)`, `onStopTrackingTouch`. Only one copy carries the comment explaining why the start call has to come first.

This is a maintenance problem more than a style one. The two-step turn is a simulation of what the system does, and the class header already has to explain it. If that simulation ever needs to change, for example to set another configuration field or to idle the looper between the click and the change, the three copies will drift apart. One test may keep passing only because it never exercised the changed step. The uneven orientation checks are an early sign of that drift.

I will pull the repeated steps into four private helpers next to `open`. `start(Store.Video)` builds the activity, waits for the player to play and returns the `ActivityController`, so callers can still turn the screen. `open` becomes `start(v).get()`. Its contract stays the same: it still returns the activity only once the player plays, and the three tests that use it keep calling it exactly as now.

`toFullScreen(c, player)` clicks `iv_full`, asserts landscape was requested, applies the landscape configuration and waits for full screen. `toSmallScreen(c, player)` clicks `iv_land_full`, asserts portrait was requested and applies the portrait configuration. It does not wait for anything, because the two callers wait for different things afterwards. The full-screen test waits for "player kept, playing", including `c.get() == a`. The GIF test waits for "small screen again". Those waits stay in the tests where they belong. `drag(bar, progress)` wraps the three seek-bar calls, and the comment about `onStartTrackingTouch` moves onto it, so the explanation now covers both uses.

Folding the orientation assertions into the helpers means the GIF and danmaku tests now check the requested orientation too. That sharpens them and loosens nothing: the full-screen test keeps both assertions, now inside the helpers it calls. It is the same click on the same view, so the expectation the full-screen test already holds applies there as well. If the button ever stopped requesting landscape, all three tests would now say so at the click. Today the other two would only time out later in "full screen".

The helpers take the controller rather than the activity, and they read the activity as `c.get()` for the requested orientation and for the configuration that `turned` copies. In these tests the activity is not rebuilt by the turns; the full-screen test pins that with `c.get() == a`. So `c.get()` is the same object the tests used to pass as `a`, and nothing changes for a passing run.

If a rebuild ever did happen, copying the configuration from the current activity is closer to what the system would do than copying it from a destroyed one. The `c.get() == a` assertion would still catch the rebuild. Passing both `c` and `a` into every helper would keep a literal reading of the old calls, but it would force every caller to carry a redundant argument for a case the tests already treat as a failure.

I considered a larger helper that also returns the player, or a small holder class for controller, activity and player. That would cut a few more lines, but it adds a type that exists only for the tests. The tests also reach for different views, such as `rv_player_detail_tv`, `iv_video_record_git` and `progress`, so a holder would not remove the `findViewById` calls that remain. Finding `mh_video_player` once per test through `c.get()` is short and readable. Plain methods are enough.

With the helpers in place, the GIF test no longer needs its local `a`, since it only used `a` to find the player, for the orientation assertion and for `turned`; the player is now found through `c.get()`, and the other two move into the helpers. It therefore no longer declares one. The full-screen test still keeps `a`, because it finds the episode list through it, compares `c.get() == a` and checks `a.isFinishing()`.

One comment needs care. The full-screen test currently says the click only requests landscape and that the configurationChange "below" plays the system's part. After the change, both halves sit inside `toFullScreen`, so that sentence belongs on the helper's doc, and the trailing "the system turns the screen" comment goes with it. The class header's description of turning the screen in two steps stays true. The comments about the continuous-play switch, the GIF hold and the danmaku guide are untouched, as is "20 of the episode's 40 minutes", which now sits on the `drag(bar, 50)` call.

Take the drag test with an episode of 2400 s. Today the start, set and stop calls at 50 lead the player to about 1200000 ms, and the assertion accepts a position in the range from 1200000 up to, but not including, 1205000. With `drag(bar, 50)` the same three listener calls run in the same order on the same bar, so the expected half and the bound are unchanged.

For the GIF test, today's run clicks `iv_full`, changes to landscape at 640 by 360 dp and waits for full screen. Later it clicks `iv_land_full`, asserts `SCREEN_ORIENTATION_PORTRAIT` and changes to 360 by 640 dp. With the helpers it does exactly that, and additionally asserts `SCREEN_ORIENTATION_LANDSCAPE` right after the first click. The waits and their labels, "player playing", "full screen", "the GIF failed" and "small screen again", stay the same, so a failure still reports the same step. The order of actions in every test is preserved, and `turned` itself is not touched.

@@ -46,13 +46,52 @@
 public class PlayerActionsTest extends AppTestCase {
 
     /**
+     * Builds PlayerActivity for the video and returns its controller only once the player plays, so
+     * callers can also turn the screen through configurationChange.
+     */
+    private ActivityController<PlayerActivity> start(Store.Video v) {
+        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, Players.player(v)).setup();
+        MHPlayerLogicView player = c.get().findViewById(R.id.mh_video_player);
+        waitFor("player playing", player::isPlaying);
+        return c;
+    }
+
+    /**
      * Returns only once the player plays, so callers can read its URL and duration.
      */
     private PlayerActivity open(Store.Video v) {
-        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, Players.player(v)).setup().get();
-        MHPlayerLogicView player = a.findViewById(R.id.mh_video_player);
-        waitFor("player playing", player::isPlaying);
-        return a;
+        return start(v).get();
+    }
+
+    /**
+     * Turns to full screen. The click only requests landscape; the configurationChange then plays
+     * the part of the system turning the screen, and the player must go full screen.
+     */
+    private void toFullScreen(ActivityController<PlayerActivity> c, MHPlayerLogicView player) {
+        player.findViewById(R.id.iv_full).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, c.get().getRequestedOrientation());
+        c.configurationChange(turned(c.get(), Configuration.ORIENTATION_LANDSCAPE));
+        waitFor("full screen", player::isIfCurrentIsFullscreen);
+    }
+
+    /**
+     * Leaves full screen: the click requests portrait and the configurationChange turns the screen
+     * back. Callers wait for what they expect afterwards.
+     */
+    private static void toSmallScreen(ActivityController<PlayerActivity> c, MHPlayerLogicView player) {
+        player.findViewById(R.id.iv_land_full).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, c.get().getRequestedOrientation());
+        c.configurationChange(turned(c.get(), Configuration.ORIENTATION_PORTRAIT));
+    }
+
+    /**
+     * Drags the progress bar to the given progress. onStartTrackingTouch comes first so the change
+     * is handled as a drag ended by onStopTrackingTouch.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
@@ -90,28 +129,20 @@
     public void fullScreenAndBackKeepThePlayerAndItsLists() {
         Players.loggedIn(server);
         Store.Video v = Players.series(server);
-        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, Players.player(v)).setup();
+        ActivityController<PlayerActivity> c = start(v);
         PlayerActivity a = c.get();
         MHPlayerLogicView player = a.findViewById(R.id.mh_video_player);
-        waitFor("player playing", player::isPlaying);
         RecyclerView tv = a.findViewById(R.id.rv_player_detail_tv);
         waitFor("episodes listed", () -> tv.getChildCount() >= 2);
 
-        // The click only requests landscape; the configurationChange below plays the part of the
-        // system turning the screen.
-        player.findViewById(R.id.iv_full).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        c.configurationChange(turned(a, Configuration.ORIENTATION_LANDSCAPE));   // the system turns the screen
-        waitFor("full screen", player::isIfCurrentIsFullscreen);
+        toFullScreen(c, player);
         player.findViewById(R.id.iv_player_video_setting).performClick();
         player.findViewById(R.id.iv_video_land_continuous_play).performClick();   // the switch shows the setting: on
         // The first click turns continuous play off and the second turns it back on.
         assertFalse(AppConfig.settings.isContinuousPlay());
         player.findViewById(R.id.iv_video_land_continuous_play).performClick();
         assertTrue(AppConfig.settings.isContinuousPlay());
-        player.findViewById(R.id.iv_land_full).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        c.configurationChange(turned(a, Configuration.ORIENTATION_PORTRAIT));
+        toSmallScreen(c, player);
         // c.get() == a shows the activity was not rebuilt by the configuration changes, and the
         // episode list is still filled.
         waitFor("player kept, playing", () -> c.get() == a && player.isPlaying() && tv.getChildCount() >= 2);
@@ -125,13 +156,9 @@
         // for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.EXTERNAL_GROUP);
         Store.Video v = Players.series(server);
-        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, Players.player(v)).setup();
-        PlayerActivity a = c.get();
-        MHPlayerLogicView player = a.findViewById(R.id.mh_video_player);
-        waitFor("player playing", player::isPlaying);
-        player.findViewById(R.id.iv_full).performClick();
-        c.configurationChange(turned(a, Configuration.ORIENTATION_LANDSCAPE));
-        waitFor("full screen", player::isIfCurrentIsFullscreen);
+        ActivityController<PlayerActivity> c = start(v);
+        MHPlayerLogicView player = c.get().findViewById(R.id.mh_video_player);
+        toFullScreen(c, player);
 
         android.view.View gif = player.findViewById(R.id.iv_video_record_git);   // held for a second
         long down = SystemClock.uptimeMillis();
@@ -140,9 +167,7 @@
         gif.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 0, 0, 0));
         waitFor("the GIF failed", () -> ShadowToast.showedToast("转gif失败"));   // the stand-in has no frames
 
-        player.findViewById(R.id.iv_land_full).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        c.configurationChange(turned(a, Configuration.ORIENTATION_PORTRAIT));
+        toSmallScreen(c, player);
         // After the failed GIF the screen still returns to the small player.
         waitFor("small screen again", () -> !player.isIfCurrentIsFullscreen());
     }
@@ -151,19 +176,11 @@
     public void aGuestInFullScreenAfterFifteenMinutesSeesTheDanmakuGuide() {
         Players.onWifi();   // not logged in, no guide shown before
         Store.Video v = Players.series(server);
-        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, Players.player(v)).setup();
-        PlayerActivity a = c.get();
-        MHPlayerLogicView player = a.findViewById(R.id.mh_video_player);
-        waitFor("player playing", player::isPlaying);
+        ActivityController<PlayerActivity> c = start(v);
+        MHPlayerLogicView player = c.get().findViewById(R.id.mh_video_player);
         SeekBar bar = player.findViewById(R.id.progress);
-        // onStartTrackingTouch comes first so the change is handled as a drag ended by
-        // onStopTrackingTouch.
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        bar.setProgress(50);   // 20 of the episode's 40 minutes
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        player.findViewById(R.id.iv_full).performClick();
-        c.configurationChange(turned(a, Configuration.ORIENTATION_LANDSCAPE));
-        waitFor("full screen", player::isIfCurrentIsFullscreen);
+        drag(bar, 50);   // 20 of the episode's 40 minutes
+        toFullScreen(c, player);
         player.findViewById(R.id.start_land).performClick();   // paused, the controls show
         // Past 15 minutes of the episode, a guest in full screen sees the danmaku guide once the
         // controls show.
@@ -192,9 +209,7 @@
         // gives 2400000.
         assertEquals(v.episodes.get(0).duration * 1000, player.getDuration());
         SeekBar bar = player.findViewById(R.id.progress);
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        bar.setProgress(50);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drag(bar, 50);
         // Half of duration * 1000 ms; for 2400 s that is 1200000 ms, and the position may run up
         // to 5 s past it while playing.
         int half = v.episodes.get(0).duration * 500;
